Once the restart step has delivered its value, the same instance still accepts further resumes and hands back whatever it is given, as if the restart had just finished. A second resume of a finished step should fail as an illegal resume, not report another restart result.

The state machine in invokeSuspend uses label to tell a fresh start (0) from the resume after the launch (1). Any other value throws Errors.illegalResume(). The resume branch never moves label on. It only calls ResultUtils.throwOnFailure and returns the result. The same happens when CoroutineLauncher.runWithContext completes without suspending: label is left at 1. So a finished instance stays in the "waiting for the restart" state for good. Any later resume with a value v returns v again, and the service would treat it as a second AssistantActionResult for one restart. A duplicate resume is exactly what the illegalResume branch exists to catch, but it can never be reached once the step has run.

I keep label at 1 before the launch, because the existing comment explains why that is needed. I add a third state, 2, meaning the step has returned its value. I set it at the start of the resume branch, before throwOnFailure, so that a failed restart also counts as finished. I set it after the launch when the result is not COROUTINE_SUSPENDED. Putting the step in its own branch of the label check would be bulkier and gain nothing: the existing `label != 1` test already sends 2 to illegalResume. I also correct the field's doc comment, because it now has three meaningful values.

Example: an instance is resumed after suspending, first with a success value v and then again with v. Today both calls return v. With the change, the first returns v and the second throws Errors.illegalResume(). If the first resume carries a failure, today it throws that failure, and a retry with a value would quietly return it. Now the failure still propagates and any retry throws illegalResume. A fresh instance from invoke still starts at 0, so normal restarts behave as before.

A test should pin three cases: resuming twice raises the illegal-resume error on the second call, a synchronous completion followed by a resume also raises it, and a single resume still returns the delivered value unchanged.

@@ -32,7 +32,8 @@
      */
     public Object L$0;
     /**
-     * 0 until the action is launched, then 1; any other value makes invokeSuspend throw.
+     * 0 until the action is launched, 1 while it runs and 2 once its value has been returned;
+     * any other value, including 2, makes invokeSuspend throw.
      */
     public int label;
     public final AssistantAppFunctionService this$0;
@@ -64,6 +65,9 @@
             if (label != 1) {
                 throw Errors.illegalResume();
             }
+            // The launched action delivers its value once; marking the step finished first makes
+            // any further resume fail instead of handing a value back again.
+            this.label = 2;
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
@@ -84,6 +88,8 @@
             if (result == suspended) {
                 return suspended;
             }
+            // The action finished without suspending, so this step is already complete.
+            this.label = 2;
         }
         return result;
     }
